When reported spelling errors partly overlap, which one gets marked depends on the iteration order of a hash set. That order has nothing to do with the text or with the response, so users may see the less useful mark. Make the choice predictable. The longest error should win, and of equally long ones the leftmost. If one error text is reported with several suggestions, the first in the response should be kept. A reported error with empty text should mark nothing. Marks already in the text that reach beyond a new error must still block it, and results must stay ordered by start offset.

The weakness is in `applySpellCheckResult`. It loops over `spellCheckResults.toHashSet()` and, for every occurrence of each error text, calls `addErrataUnlessOverlapped`, which decides on the spot whether the span goes in. The comment above the loop admits that the iteration order of the set decides which of two overlapping errata is placed first. That order follows hash codes, so neither the text nor the order of the response controls it.

The order matters because the present overlap rule is asymmetric. A new range replaces the spell-check spans it finds only when all of them lie inside it. With containment the outcome is therefore stable: the larger range replaces the smaller one if it comes later, and it blocks the smaller one if it comes first. With a partial overlap neither range contains the other, so whichever is tried first stays and the other is silently dropped.

Take the text "could of went" with two reported errors, "could of" at 0..8 and "of went" at 6..13. If the set yields "could of" first, the second range finds a span starting at 0, the check 6 <= 0 fails, and only 0..8 is marked. If the set yields "of went" first, the range 0..8 finds a span ending at 13, the check 8 >= 13 fails, and only 6..13 is marked. With the new code the answer is 0..8 in both cases, because that match is 8 characters long and the other is 7.

The same dependence shows up when one error text arrives twice with different suggestions. Both results cover exactly the same range, each contains the other, and the one iterated later replaces the earlier one. The suggestion the user is offered is then the last one in hash order. The first suggestion in the response is a more sensible choice, since a service probably lists its preferred result first, and at the very least it is a choice that can be explained.

I separate the decision from the placement. First all occurrences are collected, then the winners are chosen among them, and only then are spans set. As long as each occurrence is placed the moment it is found, the outcome must depend on the order of discovery. Replacing `toHashSet()` with a set that keeps insertion order would be a smaller change, but it would only move the dependence from hash order to response order, and the text would still have no say.

For the rule itself I take the longest match first and break ties by the smaller start offset. Longest first agrees with what containment already does today, where the larger range wins, so nested errors keep their result unless a partial overlap is also involved. I considered a plain left-to-right sweep that always takes the earliest match. It is equally deterministic, but it would let a short error at the front suppress a much longer one that starts a character later, which sits badly with the containment rule.

After removing repeated error texts, length and start are enough to order the matches completely. Two matches with the same start and the same length cover the same characters, so they have the same error text, and `distinctBy` on that text has already kept only the first result for it. No third sort key is needed, and equality of `SpellCheckResult` no longer plays a part.

The choice walks the matches in priority order and keeps a `TreeMap` of the selected ones, keyed by start. The selected matches never overlap one another, so only one of them has to be checked for each new match: the one with the greatest start below the new match's end. If that one ends at or before the new start, every earlier one does too. The same map returns the winners in ascending start order, so `applySpellCheckResult` still returns its list sorted by start offset.

Spell-check spans that are already in the text before the call need separate care. Today such a span blocks a new range when it reaches outside that range, and it is replaced when it lies inside. I keep exactly that comparison in `canPlaceErrata`, but I apply it while collecting and not after choosing. Otherwise a long match that can never be placed could win the selection and knock out a shorter match that would have fitted.

For example, suppose "could of went" already carries a mark at 6..13 and the response reports "could of" and "could". The range 0..8 is blocked by the existing mark, while 0..5 is free. With the check done up front, 0..8 never becomes a candidate and 0..5 is marked. With the check done after selection, 0..8 would beat 0..5 and then fail, leaving nothing new marked.

Checking up front is also safe with regard to replacement. If an existing mark lies inside a selected match and partly blocks some other match, that other match overlaps the selected one as well, so it would lose in any case. The existing marks can therefore be judged once, before anything is removed. When `placeErrataMatch` removes the spans it finds in its range, they are all old marks inside that range, because the selected matches are disjoint and ranges that only touch do not count as overlapping.

Empty error text needs a decision. Today `findAllIndexOf` accepts an empty string and returns every offset, which leads to zero-length marks that cover nothing. Such a match has no length to compare and no text to correct, so I skip it during collection. Matches of a text with itself are still found: "aa" in "aaa" gives the offsets 0 and 1. Both have length 2, so the one at 0 is selected and the one at 1 is dropped, as happens today.

The signature of `applySpellCheckResult` stays as it is, and the call in the `withContext(Dispatchers.Main)` block passes the same arguments, including the API results exactly as received. `SESpellCheckSpan` gets the same constructor arguments as before; the only difference is that it is created once per winning match. The header comment, the description of `requestSpellCheck` and the comment at the call should state the new guarantee, because a reader of the `Deferred` results will want to know it.

Tests should call `applySpellCheckResult` directly. They should pass the two errors for "could of went" in both orders and expect a single span at 0..8 each time. They should also cover one error text with two suggestions, where the first is kept, and an error with empty text, which yields no span. Two more cases belong there: the existing mark at 6..13 that blocks 0..8 but not 0..5, and a nested pair where the outer range wins. Finally, a test with several separate errors should check that the returned spans are in ascending start order.

@@ -3,7 +3,9 @@
  * SESpellCheckSpan. requestSpellCheck walks the view models: it reads text through reflected
  * getters or table cells and starts one IO Deferred per text. Each Deferred launches
  * hideForbiddenSpans on Main and sends the plain text to EditorApi. It then applies the results on
- * Main and resolves to the new spans ordered by start offset. The getter and setter closures let
+ * Main and resolves to the new spans ordered by start offset. Where reported errors overlap, the
+ * longest one is marked, and of equally long ones the leftmost; the order of the API results plays
+ * no part in that choice. The getter and setter closures let
  * each span re-read and replace its component's current text later. onProgress fires once per API
  * call, on success or failure.
  */
@@ -34,37 +36,41 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
-// Adds the span only when every spell-check span in the range lies inside it; those spans are replaced.
-private fun Spannable.addErrataUnlessOverlapped(
+/**
+ * One occurrence of a reported error in the text, from start (inclusive) to end (exclusive).
+ * source is the API result the occurrence comes from; it carries the suggestion.
+ */
+private class ErrataMatch(
+    val start: Int,
+    val end: Int,
+    val source: SpellCheckResult,
+) {
+    val length: Int
+        get() = end - start
+
+    // Ranges that only touch, such as 0..2 and 2..4, do not overlap.
+    fun overlaps(other: ErrataMatch): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * The order in which matches claim their part of the text: longest first, then leftmost. Two
+ * matches with equal start and length cover the same characters, so they can only tie when the same
+ * error text was searched for twice, which findErrataMatches rules out.
+ */
+private val errataMatchPriority: Comparator<ErrataMatch> =
+    compareByDescending<ErrataMatch> { match -> match.length }
+        .thenBy { match -> match.start }
+
+// True when every spell-check span already in the range lies inside it, so that all can be replaced.
+private fun Spannable.canPlaceErrata(
     errataStart: Int,
     errataEnd: Int,
-    result: TreeMap<Int, SESpellCheckSpan>,
-    spanCreator: () -> SESpellCheckSpan,
-) {
+): Boolean {
     val spans = this.getSpans(errataStart, errataEnd, SESpellCheckSpan::class.java)
-    val changeable = arrayListOf<SESpellCheckSpan>()
-
-    for (span in spans) {
-        // A span counts as replaceable only if it lies fully inside the errata range.
-        if (errataStart <= getSpanStart(span) && errataEnd >= getSpanEnd(span)) {
-            changeable.add(span)
-        }
-    }
-
-    // changeable is a subset of spans, so this holds only when every found span is contained. For
-    // example, an existing span at 3..5 with range 2..6 is replaced, but an existing 4..8 blocks
-    // adding 2..6.
-    if (spans.size <= changeable.size) {
-        for (span in changeable) {
-            // result is keyed by start offset; removing the entry keeps the map matching the spans
-            // left in the text.
-            result.remove(getSpanStart(span))
-            removeSpan(span)
-        }
-
-        val span = spanCreator()
-        setSpan(span, errataStart, errataEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result[errataStart] = span
+
+    // For example, an existing span at 3..5 can give way to 2..6, but an existing 4..8 blocks 2..6.
+    return spans.all { span ->
+        errataStart <= getSpanStart(span) && errataEnd >= getSpanEnd(span)
     }
 }
 
@@ -84,6 +90,70 @@
     return result
 }
 
+/**
+ * Finds every place where a reported error could be marked. The matches may overlap each other, but
+ * none of them is blocked by a spell-check span that is already in the text.
+ */
+private fun Spannable.findErrataMatches(spellCheckResults: List<SpellCheckResult>): List<ErrataMatch> {
+    val matches = arrayListOf<ErrataMatch>()
+
+    // Of several results for the same error text, the first one in the response is kept.
+    for (source in spellCheckResults.distinctBy { it.filteredErrataSuggest.first }) {
+        val errata = source.filteredErrataSuggest.first
+        // Empty text covers no characters, so there is nothing to mark.
+        if (errata.isEmpty()) continue
+
+        for (start in findAllIndexOf(errata)) {
+            val end = start + errata.length
+
+            // Blocked matches are dropped here, before the selection. Otherwise one of them could
+            // displace a shorter match that does fit.
+            if (canPlaceErrata(errataStart = start, errataEnd = end)) {
+                matches.add(ErrataMatch(start, end, source))
+            }
+        }
+    }
+
+    return matches
+}
+
+/**
+ * Picks matches in the order of errataMatchPriority, skipping each one that overlaps a match picked
+ * before it. The result is free of overlaps and in ascending start order.
+ */
+private fun selectErrataMatches(matches: List<ErrataMatch>): List<ErrataMatch> {
+    val selected = TreeMap<Int, ErrataMatch>()
+
+    for (match in matches.sortedWith(errataMatchPriority)) {
+        // Selected matches are disjoint, so if the last one starting before this match's end does
+        // not overlap it, no earlier one does either.
+        val neighbor = selected.lowerEntry(match.end)?.value
+        if (neighbor == null || !neighbor.overlaps(match)) {
+            selected[match.start] = match
+        }
+    }
+
+    // TreeMap yields the matches in ascending start order.
+    return selected.values.toList()
+}
+
+/**
+ * Sets the span on the range of the match and removes the older spell-check spans found there.
+ * findErrataMatches has made sure that those lie fully inside the range.
+ */
+private fun Spannable.placeErrataMatch(match: ErrataMatch, span: SESpellCheckSpan) {
+    for (oldSpan in getSpans(match.start, match.end, SESpellCheckSpan::class.java)) {
+        removeSpan(oldSpan)
+    }
+
+    setSpan(span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Marks the reported errors in the current text and returns the new spans in ascending start order.
+ * Of overlapping errors the longest is marked, and of equally long ones the leftmost. Spell-check
+ * spans already in the text are replaced if they lie inside a new one; otherwise they block it.
+ */
 internal fun applySpellCheckResult(
     cIndex: Int,
     getter: () -> Spannable?,
@@ -94,34 +164,22 @@
     
     // With no current text there is nothing to mark.
     val spannable = getter() ?: return emptyList()
-    val result = TreeMap<Int, SESpellCheckSpan>()
+    val matches = spannable.findErrataMatches(spellCheckResults)
 
     
-    // The hash set drops equal results, and its iteration order decides which of two overlapping
-    // errata gets placed first.
-    for (spellCheckResult in spellCheckResults.toHashSet()) {
+    // The selection is complete before the first span is placed, so the order in which the matches
+    // were found cannot influence it.
+    return selectErrataMatches(matches).map { match ->
         // first is the text searched for; second is the suggestion stored in the span.
-        val filteredErrataSuggest = spellCheckResult.filteredErrataSuggest
+        val filteredErrataSuggest = match.source.filteredErrataSuggest
         val index = filteredErrataSuggest.first
         val suggest = filteredErrataSuggest.second
 
         
-        for (start in spannable.findAllIndexOf(index)) {
-            val end = start + index.length
-
-            spannable.addErrataUnlessOverlapped(
-                errataStart = start,
-                errataEnd = end,
-                result = result
-            ) {
-                // The creator runs only when the span is actually placed.
-                SESpellCheckSpan(index, false, false, cIndex, suggest, getter, setter, spanClick)
-            }
-        }
-    }
-
-    // TreeMap yields the spans in ascending start order.
-    return result.values.toList()
+        val span = SESpellCheckSpan(index, false, false, cIndex, suggest, getter, setter, spanClick)
+        spannable.placeErrataMatch(match, span)
+        span
+    }
 }
 
 /**
@@ -148,7 +206,8 @@
 
 /**
  * i is the component's position in viewModels and becomes the spans' component index. Tables yield
- * one Deferred per non-null cell, and other view models yield none.
+ * one Deferred per non-null cell, and other view models yield none. The spans of one Deferred never
+ * overlap, and the same text with the same existing marks and API results always gets the same ones.
  */
 fun CoroutineScope.requestSpellCheck(
     editorApi: EditorApi,
@@ -266,7 +325,8 @@
 
         launch(Dispatchers.Main) { onProgress() }
         // Results are applied on Main because applying them adds and removes spans on the
-        // Spannable.
+        // Spannable. They are passed on in response order, because the first suggestion for an
+        // error text is the one that is kept.
         withContext(Dispatchers.Main) {
             applySpellCheckResult(
                 cIndex = componentIndex,
